Several log checks in the splash loader tests cannot tell "once" from "many" or even from "never". The check that the deadline-ended load starts only one request compares the first and last position of the line, which also holds when the line is missing entirely. The show, click, per-layer request and load-failure checks only test that a line appears somewhere, so a doubled report would pass. The tests should be able to say how many times a reporter logged a given line and require exactly one where exactly one event happened.

The tests read reporter output through log(tag), which joins every ShadowLog message under a tag into one string. Every check is then either a contains on that string or, in the deadline test, a comparison of indexOf against lastIndexOf for the started line. Both forms lose information the tests care about. contains says "at least once", and the indexOf check says "at most once", and neither says "exactly once".

The indexOf form is the real hole. Its comment says the started line occurs exactly once, yet when the line for posId 4000402 with action=1 is absent, indexOf and lastIndexOf both return -1 and assertEquals passes. So a loader that never reports the start of that load satisfies a test meant to prove it started one layer only. With one occurrence both positions are equal and it passes, which is right. With two it fails, which is also right. Only the zero case is wrong.

The contains checks in the second-layer test have the opposite gap. One show and one click happen there, so AdStatsReporter should carry one show line and one click line for parameterId 202, and AdEventReporter one waterfall_show line with action=3. If a wrapper forwarded onAdShow twice or the loader reported the show both itself and through the wrapper, contains would still be true. The same goes for the three-layer failure test: each of the adType values 3, 7 and 2 belongs to exactly one layer, and the load reporter's code=5004 line is the single final failure. The doc comment says the last layer's failure reaches the load reporter, so a second 5004 line would break that promise without the test noticing.

What I want is one small helper, count(tag, text), that walks ShadowLog.getLogsForTag(tag) and counts the messages containing text. Counting per message instead of searching the joined string also means a match cannot straddle two lines. I considered keeping the joined string and counting substring occurrences with a loop over indexOf, but the per-item loop is shorter, reads like the existing log helper and matches the unit the reporters actually emit. The joined log stays in use as the assertion message, so a failure still prints everything that was logged.

With the helper, the deadline test asserts count equals 1 for the started line; the old comparison goes and its comment is rewritten, since it would otherwise describe code that is no longer there. The second-layer test asserts 1 for the show and click stats and for the waterfall_show event. The failure test asserts 1 for each adType request line and 1 for the code=5004 load line, and its comment changes from "must exist" to "exactly one".

For a concrete case: if the 4000402 started line were never logged, today's check computes -1 and -1 and passes; the new check computes 0, compares it with 1 and fails. If the show stat line for 4000101 appeared twice, today's contains returns true; the new check yields 2 and fails. With the single lines the tests already expect, both versions pass.

Edge cases are mostly about matching. The texts are specific enough that prefixes do not collide: positions in these tests are distinct, and "adType=3" could only overmatch a longer type value, which none of the layers use. ShadowLog is probably cleared between tests by the runner, so counts only see the current test's lines, and within a test each position is used once, so earlier loads in the same test do not inflate a count.

I leave the show-check test's loop over 10007, 10005 and 10019 on contains. 10005 is refused twice in ev, and whether each refusal is logged separately is not something the present assertions pin down, so requiring a number there would be guessing. Nothing that is checked today is loosened: exactly one implies the old contains, and it implies the old equal-positions condition too.

@@ -107,6 +107,17 @@
             sb.append(i.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Counts the messages logged under tag that contain text. */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
+            if (i.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Layer 1 fails inside its load calls (bad id, GDT not initialised) and hands over at once; layer 2 fills and shows. */
@@ -135,10 +146,14 @@
         assertEquals(1, shows("4000101"));
         String stats = log("AdStatsReporter");
         // Stats lines name the TT SDK, the position as placementId and the winning item's id as
-        // parameterId.
-        assertTrue(stats, stats.contains("action=show sdk=com.tt.ad placementId=4000101 parameterId=202"));
-        assertTrue(stats, stats.contains("action=click sdk=com.tt.ad placementId=4000101 parameterId=202"));
-        assertTrue(log("AdEventReporter").contains("waterfall_show posId=4000101 action=3 code=0 placementId=4000101"));
+        // parameterId. The one show and the one click are each reported exactly once.
+        assertEquals(stats, 1, count("AdStatsReporter",
+                "action=show sdk=com.tt.ad placementId=4000101 parameterId=202"));
+        assertEquals(stats, 1, count("AdStatsReporter",
+                "action=click sdk=com.tt.ad placementId=4000101 parameterId=202"));
+        String events = log("AdEventReporter");
+        assertEquals(events, 1, count("AdEventReporter",
+                "waterfall_show posId=4000101 action=3 code=0 placementId=4000101"));
     }
 
     /** The GDT and Kuaishou wrappers bridge their SDK's show, click and skip (GDT's dismiss) to the listener. */
@@ -165,11 +180,14 @@
         // Only the last layer's failure reaches onError, here GDT's no-ad code 5004.
         assertEquals(Arrays.asList("error 5004"), ev);
         String requests = log("AdEventReporter");
-        // One request line with action 4 must exist for each of these adType values.
+        // Exactly one request line with action 4 must exist for each of these adType values, one
+        // per failed layer.
         for (String type : new String[] {"3", "7", "2"}) {
-            assertTrue(requests, requests.contains("waterfall_request posId=4000301 action=4 adType=" + type));
-        }
-        assertTrue(requests.contains("waterfall_load posId=4000301 action=4 code=5004"));
+            assertEquals(requests, 1, count("AdEventReporter",
+                    "waterfall_request posId=4000301 action=4 adType=" + type));
+        }
+        // The load reporter hears the final failure once, not once per layer.
+        assertEquals(requests, 1, count("AdEventReporter", "waterfall_load posId=4000301 action=4 code=5004"));
     }
 
     /** A layer that outlives its timeout hands over; the overall deadline ends the load with 10010 and starts no later layer. */
@@ -189,9 +207,8 @@
         TestSupport.runUntil(() -> false, 200);
         assertEquals(Arrays.asList("error 10010"), ev);
         String events = log("AdEventReporter");
-        String started = "waterfall_request posId=4000402 action=1";
-        // The started line occurs exactly once: indexOf equals lastIndexOf.
-        assertEquals(events, events.indexOf(started), events.lastIndexOf(started));
+        // The started line occurs exactly once; a missing line fails as well as a repeated one.
+        assertEquals(events, 1, count("AdEventReporter", "waterfall_request posId=4000402 action=1"));
     }
 
     /** Without layers the load fails once with 10022, the deadline adding nothing; a load issued from onError hears its own result. */
